An outgoing message bubble accepts any padding from the resources, including a negative, infinite or NaN value. Nothing reports the mistake where it enters, so it can only show up later as a broken layout that is hard to trace. Building the bubble should fail immediately with an error that names the padding, its value and what is wrong with it. Valid paddings, including zero, must keep working.

MineMessage reads res.dim.padding and uses it without looking at it. By the comment above that read, the value ends up on all four sides of the column, and a second read of the same property, halved, becomes the height of timeSpace. A mistake in the resources therefore reaches several views at once, and nothing in these lines says so. Whatever goes wrong then happens probably during layout or drawing, far from the resource that caused it, and the developer has to work backwards from a distorted bubble.

Three kinds of value are never a usable padding: negative numbers, the two infinities and NaN. With a padding of -16 the present code asks for a Space of height -8 and passes -16 on as the inset. With NaN the gap is NaN as well, because halving it changes nothing. Positive infinity stays infinite after halving, and the views probably treat an infinite size as a layout mode instead of a length, so that mistake could even look like a deliberate setting. With the check in place, -16 throws an IllegalArgumentException whose text names res.dim.padding, says that it is negative and gives the value as -16.0. A padding of 16 passes through unchanged and still gives a gap of 8.

I prefer throwing to replacing a bad value with zero. A wrong dimension is a programming mistake in the resources, and a silent zero would only swap one puzzling layout for another. A single condition with one general message would also work, but the three causes point to different mistakes: NaN suggests a failed calculation, infinity suggests a mixed-up layout constant, and a negative number suggests a wrong sign. A short private function that picks the wording keeps this out of the view-building code. I leave cornerRadius alone, because it goes to PmaCard, and which radii are acceptable is better decided there.

The gap has to use the checked local value too. If timeSpace kept reading res.dim.padding for itself, the check would cover only one of the two reads, and a resource object that computes the property could hand the gap a different number. Using padding in both places makes the check cover everything the bubble derives from it. The check also runs before any view is created, so a failure leaves nothing half built.

Zero needs care, since a bubble without padding is legitimate: the comparison is strictly below 0F, so both 0 and negative zero are accepted. Tests should pin down that 0 and 16 still return a row, and that -16, NaN and both infinities throw IllegalArgumentException with a message containing res.dim.padding and the offending value. Callers with sound resources notice nothing, while a caller with a bad padding now gets an exception where it used to get past this point.

@@ -25,11 +25,29 @@
 import weltaria.pma.ui.requests.chat.v.RequestChatVState
 import weltaria.pma.ui.res.PmaGuiResources
 
+// Returns the padding unchanged if the bubble can be laid out with it, and otherwise throws an
+// error that names the resource, its value and the reason. Zero is allowed and means no inset.
+private fun checkedBubblePadding(padding: Float): Float {
+    val problem = when {
+        padding.isNaN() -> "is not a number"
+        // The views below use infinite sizes as layout modes, so such a value is not a length.
+        padding.isInfinite() -> "is infinite, which is a layout mode and not a length"
+        padding < 0F -> "is negative, so the text would not fit inside the card"
+        else -> return padding
+    }
+    throw IllegalArgumentException(
+        "Cannot build MineMessage: res.dim.padding $problem " +
+            "(expected a finite value of 0 or more, but was $padding)"
+    )
+}
+
 // Chat bubble for a message sent by the current user, indented by a fixed leading space.
+// Throws IllegalArgumentException if the padding in the resources is negative, infinite or NaN.
 fun MineMessage(res: PmaGuiResources, message: RequestChatVState.Message.Mine): RowView {
     // The radius goes to PmaCard, and the padding is applied on all four sides of the column.
     val cornerRadius = res.dim.cardCornersRadius
-    val padding = res.dim.padding
+    // Checked before any view is built, so a bad value is reported here and not during layout.
+    val padding = checkedBubblePadding(res.dim.padding)
 
     // Nullable because the resource font may be absent, and the font getter then falls back to
     // Font.default.
@@ -70,7 +88,8 @@
     }
 
     // The gap between body and time is half the padding, e.g. padding 16 gives 8.
-    val timeSpace = Space(height = res.dim.padding / 2)
+    // It uses the checked value and does not read the resource again.
+    val timeSpace = Space(height = padding / 2)
 
     val timeTextFont: Font? = res.fnt.w400
     // The inactive content colour and the smaller size below set the time apart from the message
